The verification page crashes on devices without a matching email app. Opening the mail app, or writing to an address from the page, throws an uncaught ActivityNotFoundException when nothing on the device handles the request. This also hits users whose email app handles mailto links but does not register itself in the email app category.

Neither action should crash. Opening mail should still reach such an email app when it can be found, and otherwise the system should tell the user that no app fits. Writing to an address should still let the user take the address elsewhere. Devices where these actions work today must see no difference.

Both mail actions on this page build an implicit intent and pass it straight to `startActivity`. Android resolves an implicit intent against the installed apps, and when no activity matches, the call throws `ActivityNotFoundException`. Neither `openMailApp` nor `sendEmail` catches it, so the exception leaves the method and, unless some caller catches it, ends the app. Users who read mail in a browser or on another device are the obvious group to run into this, and verifying an email address is a step they still need to get through.

The two methods ask for different things, so they can fail separately. `openMailApp` sends `ACTION_MAIN` with `CATEGORY_APP_EMAIL`, which only matches apps that declare that category. `sendEmail` sends `ACTION_SENDTO` with a mailto URI, which matches any app that handles mailto links. A device can therefore have a working email app that receives composed messages while `openMailApp` still throws. A fallback that treats every miss as "no email app installed" would be wrong for that device.

For `openMailApp` I keep the present intent as the first attempt. Only after the exception do I query the package manager for activities that handle a bare `mailto:` intent and take the first one whose package has a launch intent. Starting that launch intent opens the app's main screen, which is what the method is meant to do. Starting the mailto intent itself would open an empty draft, and that does not help someone who is looking for a verification message. If the query gives nothing, I wrap the original intent in `Intent.createChooser`. The system chooser starts even when its target has no match, and it tells the user so in the device language. That saves a new message text, which would need a string resource outside this class.

For `sendEmail` an empty chooser would be a poor answer, because the user would learn that no app fits and still have no way to use the address. I share the address as plain text through `ACTION_SEND` instead. Messaging and notes apps usually accept that, and the share sheet usually offers a copy action too. I also set `EXTRA_EMAIL`, so an app that composes mail from `ACTION_SEND` can fill in the recipient.

Checking `resolveActivity` before each start is the other obvious approach, but I prefer catching the exception. From Android 11, package queries are filtered by what the manifest declares, so a null result does not prove that `startActivity` would fail. A check up front could block a device that works today. With the catch, the query only runs after the real start has failed, so a filtered result can never make a working case worse.

The same filtering limits the mailto lookup. On Android 11 and later it probably finds other apps only if the manifest has a matching `queries` entry, and that still has to be checked. Without the entry the lookup returns null and the user gets the chooser, which is less helpful but does not crash.

Two examples show the difference. Take a device whose only email app handles mailto but lacks the category. Today `openMailApp` throws; afterwards it starts that app's launch intent, provided the app is visible to the query. Now take `sendEmail("help@example.com")` on a device with no mailto handler. Today starting `mailto:help@example.com` throws; afterwards a chooser opens around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `help@example.com`. Where a handler exists, both methods start exactly the intent they start now, including `FLAG_ACTIVITY_NEW_TASK` for the mail app.

Some mailto handlers have no launcher entry, so `getLaunchIntentForPackage` can return null for them. `mapNotNull` drops those and lets the next candidate be used. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does today. If several apps qualify, the first in the system's order wins, which I accept for a path that only runs after the normal one has failed.

Tests should pin down the unchanged intents when a handler exists, because that is the path most devices take. They should also make the activity start fail and check three results: the launch intent of a mailto app, the chooser around the main intent when there is no such app, and the chooser carrying the address for `sendEmail`. The onboarding test already adds this fragment to a host through `newInstance`, so it is a natural place for these cases. The class comment also needs a sentence on the fallbacks, since it describes the mail navigation.

@@ -3,12 +3,16 @@
  * because the module reads the error view from the inflated layout. After injection, the three
  * click targets are wired to the presenter and the fragment is attached as its view. The fragment
  * also serves as the page's progress display and navigation: it opens the mail app, composes a
- * message or closes the host activity.
+ * message or closes the host activity. When no app handles a mail action, the fragment falls back
+ * to another email app or to the system chooser, so the page stays usable without a matching
+ * email app.
  */
 package com.tortevo.mobile.email_onboarding.email_verification.view
 
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,19 +57,50 @@
     override fun openMailApp() {
         // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen, and NEW_TASK
         // starts it in its own task.
-        startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val mailApp = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailApp)
+        } catch (e: ActivityNotFoundException) {
+            // Some email apps handle mailto links without declaring CATEGORY_APP_EMAIL. If none of
+            // those is found either, the system chooser tells the user that no app fits.
+            startActivity(findMailtoAppLauncher() ?: Intent.createChooser(mailApp, null))
+        }
     }
 
     override fun sendEmail(address: String) {
         // ACTION_SENDTO with a mailto URI limits handlers to email apps and prefills the
         // recipient.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        val composer = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        try {
+            startActivity(composer)
+        } catch (e: ActivityNotFoundException) {
+            // Without an email app the user can still pass the address on to another app.
+            startActivity(Intent.createChooser(createAddressShare(address), null))
+        }
     }
 
     override fun finish() {
         // Closes the whole host activity, not only this fragment.
         activity.finish()
     }
+
+    private fun findMailtoAppLauncher(): Intent? {
+        val packageManager = activity.packageManager
+        val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // The launch intent opens the app's main screen, while the mailto intent itself would open
+        // an empty draft. Handlers without a launcher entry are skipped.
+        return packageManager.queryIntentActivities(mailto, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) }
+            .firstOrNull()
+    }
+
+    private fun createAddressShare(address: String): Intent =
+        // EXTRA_EMAIL lets an app that composes mail fill in the recipient, and EXTRA_TEXT serves
+        // all other apps.
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_TEXT, address)
 
     companion object {
         const val EXTRA_ARGS = "args"
